The sumTryA to sumTryE methods promise the sum of an array, or -999 on failure. A sum too large or too small for an int is not treated as a failure today: it wraps, and the caller gets a wrong number that looks like a normal result. All five should return -999 when the true sum does not fit in an int, as they already do for a null array. Arrays whose final sum does fit must keep their present result, even if a partial sum leaves the int range on the way. The method descriptions should say exactly what counts as failure.

The five sumTry methods share one contract: return the sum, or -999 when something goes wrong. The code behind that contract adds each element into an int inside a try block and turns any exception into -999. That works for a null array, because the for-each loop throws NullPointerException as it starts. It does not work for overflow, because int addition in Java never throws. The comment in sumTryA says so openly: a wrapped sum is returned instead of -999.

That is the worst outcome for methods of this kind. Someone who picks a sum with a failure value does so to find out when the result is unusable. For the array {Integer.MAX_VALUE, 1} the true sum is 2147483648, one more than an int can hold, and the present code returns -2147483648. The sign is wrong, the size is meaningless, and nothing separates it from a genuine answer. With the new behaviour the same input returns -999, the value already documented for failure.

The obvious repair is to keep the int total and add with Math.addExact, which throws ArithmeticException as soon as one step overflows. I decide against it because it rejects arrays that are summed correctly today. Take {Integer.MAX_VALUE, 1, -1}. The running int total goes to 2147483647, wraps to -2147483648, then wraps back to 2147483647, which is the true sum. Checking every step would turn that right answer into -999, and would make the outcome depend on the order of the elements: the same three values as {-1, 1, Integer.MAX_VALUE} would pass.

So I accumulate in a long and narrow only once at the end, with Math.toIntExact. For {Integer.MAX_VALUE, 1, -1} the long total passes through 2147483648 and ends at 2147483647, which converts cleanly, so the result matches today's. For {Integer.MAX_VALUE, 1} it ends at 2147483648, toIntExact throws ArithmeticException, and the existing catch path yields -999. Only the final sum decides, and order plays no part.

A long total raises the question of whether it can overflow in turn. It cannot. An array has fewer than 2 to the power 31 elements, and each has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. The loop itself can stay as it is, since adding an int to a long with += widens the int and needs no cast. Math.toIntExact is in java.lang, so no import is needed either.

The catch clause deserves attention too. It names Exception, which says nothing about what is expected to fail. After the change exactly two things can go wrong in the block: NullPointerException from looping over a null array, and ArithmeticException from the conversion. I name those two in a multi-catch. This makes no difference to any result, since nothing else in the block throws an Exception, but it ties the code to the documented failures. If someone later adds a step that fails in a different way, that failure surfaces instead of being folded quietly into -999.

I keep -999 as the failure value and keep the int return type. Throwing to the caller, or returning an OptionalInt, would be a cleaner signal, but either one breaks the signature or the promise these methods make. The known weakness therefore remains: an array such as {-999} has a real sum equal to the failure value, and a caller cannot tell the two apart from the result alone. The comment inside the catch of sumTryA already explains that and stays true, so I leave it in place.

The wording around the code has to move with it. The description on each method gives a null array only as an example of failure, which leaves the overflow case open. I want it to name both cases and to say that only the final sum has to fit, since that is the detail a reader would otherwise guess wrong. The opening comment in sumTryA becomes false, so it should explain the long total and where each of the two exceptions comes from.

All five methods need the same treatment. They have the same body and the same description, and strengthening only one would leave four that still return wrapped values under the same promise. The one difference a caller can notice is that an array whose true sum lies outside the int range now gives -999 instead of a wrapped number. Code that relies on wrapping, for instance as a crude checksum, would be affected; that is probably not why anyone chooses a method with a failure value, but it is worth checking.

A test should run the same inputs through each of the five methods. Null gives -999 and an empty array gives 0, both as today. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999, covering both ends of the range. {Integer.MAX_VALUE, 1, -1} gives 2147483647, which guards against a later switch to step-by-step checking. Single-element arrays holding Integer.MAX_VALUE and Integer.MIN_VALUE return those values, which fixes the boundary itself.

@@ -751,16 +751,19 @@
     }
 
     /**
-     * Sum array or return -999 on failure (e.g. null array).
+     * Sum array or return -999 on failure.
+     * Failure is a null array or a sum outside the int range; only the final sum has to fit, so
+     * a partial sum may leave the range on the way.
      */
     public int sumTryA(int[] arr) {
-        // Only exceptions thrown inside the try are caught; int overflow throws nothing, so a
-        // wrapped sum is returned instead of -999.
+        // The long total cannot overflow for any int array, so toIntExact checks the true sum and
+        // throws ArithmeticException when it does not fit; a null array throws
+        // NullPointerException when the loop starts.
         try {
-            int total = 0;
+            long total = 0;
             for (int value : arr) total += value;
-            return total;
-        } catch (Exception e) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             // A real sum can also equal -999, for example the array {-999}, so callers cannot tell
             // failure from that value by the result alone.
             return -999;
@@ -768,53 +771,61 @@
     }
 
     /**
-     * Sum array or return -999 on failure (e.g. null array).
+     * Sum array or return -999 on failure.
+     * Failure is a null array or a sum outside the int range; only the final sum has to fit, so
+     * a partial sum may leave the range on the way.
      */
     public int sumTryB(int[] arr) {
         try {
-            int total = 0;
+            long total = 0;
             for (int value : arr) total += value;
-            return total;
-        } catch (Exception e) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
 
     /**
-     * Sum array or return -999 on failure (e.g. null array).
+     * Sum array or return -999 on failure.
+     * Failure is a null array or a sum outside the int range; only the final sum has to fit, so
+     * a partial sum may leave the range on the way.
      */
     public int sumTryC(int[] arr) {
         try {
-            int total = 0;
+            long total = 0;
             for (int value : arr) total += value;
-            return total;
-        } catch (Exception e) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
 
     /**
-     * Sum array or return -999 on failure (e.g. null array).
+     * Sum array or return -999 on failure.
+     * Failure is a null array or a sum outside the int range; only the final sum has to fit, so
+     * a partial sum may leave the range on the way.
      */
     public int sumTryD(int[] arr) {
         try {
-            int total = 0;
+            long total = 0;
             for (int value : arr) total += value;
-            return total;
-        } catch (Exception e) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
 
     /**
-     * Sum array or return -999 on failure (e.g. null array).
+     * Sum array or return -999 on failure.
+     * Failure is a null array or a sum outside the int range; only the final sum has to fit, so
+     * a partial sum may leave the range on the way.
      */
     public int sumTryE(int[] arr) {
         try {
-            int total = 0;
+            long total = 0;
             for (int value : arr) total += value;
-            return total;
-        } catch (Exception e) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
